While a chat turn is still streaming, the card can hide or misreport text that has already arrived. Once steps exist, only the segments are drawn, so any text they do not hold yet is missing from the screen. Without steps, the text appears with its bracket markers still in it. The status header also stops waiting for text when all that has arrived is an empty segment, a marker or whitespace. Readers should see all arrived text exactly once, always cleaned of markers, and the header should keep waiting until there is something readable.

The card receives the same turn in two forms: the whole text as one string, and a list of segments that mixes text with tool steps. Today the body chooses between them purely on whether the list is empty. With an empty list it draws the whole string; otherwise it walks the segments and never looks at the string again. The waiting flag for the header is worked out separately, with a third view of what counts as text. Those three views can disagree, and each disagreement is something a reader notices.

The most serious case is lost text. Take a whole text of "Found it" and a list holding a single tool step. The length is not zero, so the flag stays false and the header is told that text has arrived. The list is not empty, so the string is never drawn. The turn claims to have text and shows none. The same happens partway through a turn, when the segments hold "Looking it up. " and a step while the whole text already reads "Looking it up. Found": the last word is simply absent until some segment carries it.

The second disagreement is cleaning. A text segment containing '[' goes through markerPattern and then trailingPattern, but the whole string goes to the markdown renderer untouched. So a marker can be visible while the turn has no steps, and vanish once a segment carries the same text. That flicker comes only from which branch happens to draw the text, so cleaning should belong to the text itself and not to one of the branches.

The third is the flag. It turns true only when the string has zero length and no TextSegment exists in the list, whatever that segment contains. With an empty string and one TextSegment holding "", the scan finds the segment and leaves the flag false, yet the loop draws nothing for it. A string made up only of a marker or a newline has a non-zero length, so it ends the waiting state too, though nothing readable is on screen.

My approach is to settle what will be shown once, before the header, and let both the header and the body use that answer. First I ask whether any segment shows readable text after cleaning. If none does, all of the cleaned whole text is pending. If some do, only the part beyond what the segments cover is pending. The flag is then true exactly when no segment shows text and the pending text has nothing readable in it.

To find the uncovered part I join the raw text of the segments, clean the joined text and the whole text, and check whether the second starts with the first. If it does, the remainder is pending. For the example above, the joined text is the 15 characters of "Looking it up. " and the remainder is "Found". If the two do not line up, I return an empty string and the segments stand alone, as they do now. A mismatch probably means the two forms separate or trim text differently, and guessing there risks showing a sentence twice, which is worse than a short delay.

I compare cleaned text and not raw text because a segment boundary may fall inside a marker. Cutting the raw string at that point would leave the second half of the marker in the remainder, with no '[' to trigger cleaning, and it would be drawn as plain characters. Joining before cleaning lets the patterns see a marker in one piece even when two segments share it. One thing still has to be checked: that the patterns leave ordinary markdown links alone. Text segments already pass through them, so the whole text now gets the same treatment and not a new one.

An alternative the present code suggests is a plain fallback: draw the whole string only when no text segment exists. That fixes "Found it" beside a lone step but not the tail after an earlier text segment, which is the same loss in a later phase of the turn. Another option is to always draw the whole string and put the steps around it, but that throws away the order in which text and steps occurred, and that order is the reason the segments exist.

Position matters as well. If the list ends with a step, the pending text goes below it as its own block, since it is the newest content. If the list ends with a text segment, a separate block would split a sentence in two and put the column's spacing in the middle. So in that case the pending text is appended to the last segment and drawn as one block. With "Fou" as the last segment and "Found" as the whole text, the reader gets "Found" in one piece.

Joining the last segment requires knowing which one is last, so the loop becomes indexed. The text branch keeps its keyed replace group. The block after the loop gets a group of its own, which opens on every pass whether or not it draws anything, so its slots stay separate from the segment groups. When a new segment arrives and takes over the pending text, the markdown is composed afresh in the new place, which I accept because that text really does move within the list.

Whitespace needs one rule everywhere. I treat text as readable only if trimming leaves something, and the drawing helper and the flag both use that test. This matters most for the remainder: if the whole text is only a segment's text plus two newlines, the tail must not create an empty block under a step. It also means that a leading newline on its own no longer draws anything and no longer ends the waiting state. Text that does have readable content is still drawn with its own whitespace, since trimming serves the test only.

The cost is small. Cleaning runs the patterns only when '[' is present, and the check for readable segment text stops at the first hit. The text of a segment may be cleaned more than once per pass, and the joined string grows with the turn. I prefer that to remembering intermediate results in the composition, which would add slots and invalidation rules for a string that changes with nearly every update anyway.

The old scan also has an odd condition that lets a null list through to a call on it. The branch that follows calls isEmpty on the same list, so a null list fails today regardless. I keep the list as a required argument and drop that condition along with the labelled blocks. The constructor and the public fields keep their shape, so anything that builds the card continues to work. The comment at the top of the class has to change too, because it says only text segments are cleaned and describes the flag by arrival rather than by readability.

Tests should target the pure decisions, which need no composer. A lone step with "Found it" leaves the flag false and the full text pending. A step after "Looking it up. " leaves "Found" pending. Segments equal to the whole text leave nothing pending, and so do segments that do not line up with it. An empty segment, a marker on its own and a newline on its own each keep the header waiting. A composed test should then confirm that a closing text segment and its pending remainder form a single markdown block.

@@ -1,9 +1,12 @@
 /*
- * Renders a chat turn that is still in progress as a column with 6-unit spacing. A status header
- * comes first. It receives the label (or "Thinking"), the detail and a flag for whether no text
- * has arrived yet. Then comes either the whole text as markdown or, when steps exist, each segment
- * in order: text segments cleaned of bracket markers, and tool steps shown as a row, an image
- * placeholder and a result card. An approval card closes the column when extra items are present.
+ * Renders a chat turn that is still in progress as a column with 6-unit spacing. All text is
+ * cleaned of bracket markers before it is shown, and whitespace alone does not count as text. A
+ * status header comes first. It receives the label (or "Thinking"), the detail and a flag for
+ * whether there is no readable text yet. Then comes either the whole text as markdown or, when
+ * steps exist, each segment in order: text segments, and tool steps shown as a row, an image
+ * placeholder and a result card. Text that the segments do not hold yet continues the last text
+ * segment, or follows the last tool step as a block of its own. An approval card closes the column
+ * when extra items are present.
  */
 package app.ui.screens3;
 
@@ -38,7 +41,6 @@
 import app.ui.components3.MarkdownTextKt;
 import app.ui.components3.ToolCardsKt;
 
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.ui.ComposedModifierKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -88,7 +90,6 @@
 			// modifier are gathered first, and the node is then created on first insertion or
 			// reused afterwards.
 			final MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(arrangement, Alignments.start, composer, 6);
-			boolean awaitingText = false;
 			final int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
 			final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
 			final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -113,26 +114,12 @@
 				Oscillator.applyCompositeKeyHash(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setKeyHash);
 			}
 			Updater.set_impl_2(nodeComposer, materialized, NodeSetters.setModifier);
-			final String text = this.text;
-			final int length = text.length();
-			final List steps = this.steps;
-			// still waiting when there is no text yet and no text segment among the steps
-			checkText: {
-				if (length == 0) {
-					scanSteps: {
-						if (steps == null || !steps.isEmpty()) {
-							final Iterator iterator = steps.iterator();
-							do {
-								if (!iterator.hasNext()) {
-									break scanSteps;
-								}
-							} while (!((TurnSegment) iterator.next() instanceof TextSegment));
-							break checkText;
-						}
-					}
-					awaitingText = true;
-				}
-			}
+			final List<TurnSegment> steps = (List<TurnSegment>) this.steps;
+			final boolean segmentsShowText = anyTextShown(steps);
+			// Text that the segments do not hold yet: all of it while none of them shows any.
+			final String pendingText = segmentsShowText ? uncoveredText(this.text, steps) : stripMarkers(this.text);
+			// still waiting when neither the segments nor the pending text have anything to read
+			final boolean awaitingText = !segmentsShowText && !isReadable(pendingText);
 			final EmptyList emptyItems = EmptyList.INSTANCE;
 			final String label = this.label;
 			final String shownLabel = label == null ? "Thinking" : label;
@@ -141,27 +128,23 @@
 			// segments does not reuse the other branch's slots.
 			if (steps.isEmpty()) {
 				composer.startReplaceGroup(963218270);
-				if (text.length() > 0) {
-					MarkdownTextKt.MarkdownText(text, null, 0L, 0L, 0L, 0, true, composer, 1572864, 62);
-				}
+				textBlock(pendingText, composer);
 				composer.endReplaceGroup();
 			}
 			else {
 				composer.startReplaceGroup(963370170);
-				for (final TurnSegment segment : (List<TurnSegment>) steps) {
+				final int lastIndex = steps.size() - 1;
+				for (int i = 0; i <= lastIndex; ++i) {
+					final TurnSegment segment = steps.get(i);
 					if (segment instanceof TextSegment) {
 						composer.startReplaceGroup(-1907471387);
-						String segmentText = ((TextSegment) segment).text;
-						// The two patterns run only when the text contains '[', markerPattern
-						// first and then trailingPattern on its result. A segment left empty after
-						// stripping renders nothing.
-						if (StringsKt.contains(segmentText, '[', false)) {
-							final String stripped = ChatRows.markerPattern.replace(segmentText, "");
-							segmentText = ChatRows.trailingPattern.replace(stripped, "");
-						}
-						if (segmentText.length() > 0) {
-							MarkdownTextKt.MarkdownText(segmentText, null, 0L, 0L, 0L, 0, true, composer, 1572864, 62);
-						}
+						String segmentText = stripMarkers(((TextSegment) segment).text);
+						// Pending text continues a closing text segment within the same block, so
+						// that a sentence is not split in two.
+						if (i == lastIndex) {
+							segmentText += pendingText;
+						}
+						textBlock(segmentText, composer);
 						composer.endReplaceGroup();
 					}
 					else {
@@ -192,6 +175,13 @@
 						composer.endReplaceGroup();
 					}
 				}
+				// After a closing tool step the pending text has no segment to continue, so it gets
+				// a block of its own. The group opens on every pass, whether or not it draws.
+				composer.startReplaceGroup(963418270);
+				if (!(steps.get(lastIndex) instanceof TextSegment)) {
+					textBlock(pendingText, composer);
+				}
+				composer.endReplaceGroup();
 				composer.endReplaceGroup();
 			}
 			composer.startReplaceGroup(-1077272858);
@@ -208,4 +198,52 @@
 		}
 		return Unit.INSTANCE;
 	}
+	
+	// The two patterns run only when the text contains '[', markerPattern first and then
+	// trailingPattern on its result.
+	static String stripMarkers(final String raw) {
+		if (!StringsKt.contains(raw, '[', false)) {
+			return raw;
+		}
+		final String stripped = ChatRows.markerPattern.replace(raw, "");
+		return ChatRows.trailingPattern.replace(stripped, "");
+	}
+	
+	// Whitespace alone gives the reader nothing to see, so it does not count as text.
+	static boolean isReadable(final String shown) {
+		return shown.trim().length() > 0;
+	}
+	
+	// True when at least one text segment still has something to read after cleaning.
+	static boolean anyTextShown(final List<TurnSegment> segments) {
+		for (final TurnSegment segment : segments) {
+			if (segment instanceof TextSegment && isReadable(stripMarkers(((TextSegment) segment).text))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Returns the cleaned part of the whole text that lies beyond the text of the segments. The
+	// segments are joined before cleaning, so a marker split between two of them is still seen in
+	// one piece. When the whole text does not start with the joined text, nothing is returned:
+	// showing the segments alone is better than showing a passage twice.
+	static String uncoveredText(final String text, final List<TurnSegment> segments) {
+		final StringBuilder joined = new StringBuilder();
+		for (final TurnSegment segment : segments) {
+			if (segment instanceof TextSegment) {
+				joined.append(((TextSegment) segment).text);
+			}
+		}
+		final String shown = stripMarkers(text);
+		final String covered = stripMarkers(joined.toString());
+		return shown.startsWith(covered) ? shown.substring(covered.length()) : "";
+	}
+	
+	// Draws cleaned text as markdown. Text with nothing to read draws nothing.
+	private static void textBlock(final String shown, final Composer composer) {
+		if (isReadable(shown)) {
+			MarkdownTextKt.MarkdownText(shown, null, 0L, 0L, 0L, 0, true, composer, 1572864, 62);
+		}
+	}
 }
